The per-frame budget for queued tasks and for received-light setup grows by 0.02 ms for every queued item and has no upper bound. A large backlog, such as a burst of chunk or entity packets, therefore buys one frame tens of milliseconds, which is the stall the budget exists to prevent. The budget needs a ceiling, 4 ms by default, that neither drain can exceed, with the rest of the backlog still running in later frames in order. Users should be able to change or lift the ceiling with -Dbons_and_furious.vanillaFrameBudgetMaxMicros, where 0 removes it. The log lines should state the ceiling.

Today `budgetNanos(queued)` returns `BASE_NANOS + PER_ITEM_NANOS * Math.max(0, queued)`. That is 500_000 ns plus 20_000 ns per queued item. The value feeds both budgeted paths: `drainBudgeted` sets its deadline from it, and `lightQueueSize` sets `lightDeadline` from it. The comment on `PER_ITEM_NANOS` says openly that the budget grows with the backlog, and nothing ever stops that growth.

Growth makes sense for small backlogs, because a longer queue should clear faster. With no limit, though, it undoes the reason the class exists. For 100 queued tasks the comment's own example gives 2_500_000 ns, or 2.5 ms, which is fine. For 1_000 queued tasks the same formula gives 500_000 + 20_000 * 1_000 = 20_500_000 ns, more than a whole frame at 60 fps. For 10_000 tasks it gives 200.5 ms. Those are exactly the cases where vanilla would hitch, such as entering a busy area or a burst of packets, and this budget then allows the same hitch. The light path works the same way, since `lightQueueSize` feeds the deque size straight into `budgetNanos`.

What I want is a ceiling on the result of `budgetNanos`, applied in one place, so that both drains get it with no change to their loops. Whatever the ceiling cuts off stays queued. The task drain already reports the rest through `getPendingTasksCount()`, and the light poll returns null so the caller stops. The ordering and "nothing is lost" guarantees stay as they are. The only thing that changes is how much of a large backlog a single frame takes on.

I keep the default at 4 ms, held in a new `DEFAULT_MAX_NANOS = 4_000_000`. Under this ceiling the linear formula still decides for anything up to 175 queued items: 500_000 + 20_000 * 175 is exactly 4_000_000. So small and medium backlogs behave exactly as they do now, and only the pathological ones are clamped. With a 1_000-task backlog the frame now spends at most 4 ms, and the rest carries over. At 4 ms per frame the backlog still drains within a handful of frames instead of causing one long frame.

The ceiling should be adjustable, the same way the three enable flags are read from `-Dbons_and_furious.<name>`. A boolean property does not fit here. I add `bons_and_furious.vanillaFrameBudgetMaxMicros`, read once when the class loads into a public volatile `maxNanos`. This mirrors `tasksEnabled` and friends: the test class already flips `lightEnabled` and `ambientEnabled` directly, so a test can set `maxNanos` the same way. I use microseconds so that the setting is a whole number at a readable scale, so 4000 means 4 ms. A value of zero or below lifts the ceiling and restores the current unbounded growth. That gives anyone who prefers the old behaviour a way back.

Parsing needs care, because a bad property must not break class initialisation for the whole client. A missing property gives the default. A value that is not a number is logged as a warning and also gives the default. A negative value is clamped to zero, meaning no ceiling. A very large value is clamped to `Long.MAX_VALUE / 1_000` before multiplying, so the conversion to nanoseconds cannot overflow into a negative value, which would read as "off". `LOGGER` is the first static field, so it is already initialised when `maxNanos` is computed.

One subtlety concerns the guarantees the class comments make. The doc on `BASE_NANOS` and the per-task polling mean at least one task always runs, so even a tiny ceiling cannot stall the queue. Still, a ceiling below the base share would shrink the budget for an empty or near-empty queue below what it is today. I treat the effective ceiling as `Math.max(maxNanos, BASE_NANOS)`. Setting the property to 100 µs then behaves like 500 µs, and the base share is never cut. This keeps `budgetNanos(0)` at 500_000 under every setting.

I considered doing the clamp inside `drainBudgeted` and `lightQueueSize` separately. That would duplicate the rule, and the two paths could drift apart. `budgetNanos` is already the single source of the number and is public, so tests can pin it directly. Making `PER_ITEM_NANOS` smaller is not a real fix, because it weakens the catch-up for moderate backlogs and still does not bound the large ones. I leave `BASE_NANOS` and `PER_ITEM_NANOS` as public final constants with their values, since other code or tests may rely on them.

The log messages printed the first time a budget defers work currently say "at most 0.5 ms + 0.02 ms per queued task". With a ceiling in force that sentence would be wrong for large backlogs. I add a small helper that formats ", capped at 4.0 ms" from the effective ceiling, or an empty string when the ceiling is off. Both messages take it through an extra `{}` placeholder ahead of the existing count, so the wording stays the same apart from the cap note. The comment on `PER_ITEM_NANOS` and the doc and example comment on `budgetNanos` also need to mention the ceiling, otherwise they describe the old unbounded growth.

Callers see one behaviour change: `budgetNanos` returns at most 4_000_000 for large inputs under the default setting, and the deferral counters may rise a bit more often on big backlogs, since frames stop earlier. The mixins call `lightQueueSize`, `lightPoll`, `animateTickNow` and `runDeferredAnimateTick` with the same arguments and get the same kinds of results. The ambient particle path does not use the budget at all and is unaffected. No public name changes.

Tests should pin several values. `budgetNanos(100)` stays 2_500_000 under the default. `budgetNanos(175)` is exactly 4_000_000, and `budgetNanos(176)` and `budgetNanos(1_000)` are also 4_000_000. With `maxNanos` set to 0, `budgetNanos(1_000)` is back to 20_500_000. With `maxNanos` set to 100_000, `budgetNanos(0)` is still 500_000, because the ceiling never goes below the base share. A negative queue count still gives 500_000 in every case. Tests should restore `maxNanos` afterwards, the way they restore the enable flags.

I cannot unit test the property parsing through the static initialiser without reloading the class. So I keep that logic in a private method whose branches are simple: missing, malformed, negative, oversized. The runtime knob that tests and callers touch is only the volatile field.

@@ -31,9 +31,25 @@
     public static final long BASE_NANOS = 500_000;
 
     /**
-     * What one more queued task adds to that budget, so the budget grows with the backlog.
+     * What one more queued task adds to that budget, so the budget grows with the backlog up to
+     * the ceiling in {@link #maxNanos}.
      */
     public static final long PER_ITEM_NANOS = 20_000;
+
+    /**
+     * The most one frame may spend on received work by default, however long the backlog.
+     *
+     * <p>Without a ceiling a backlog of thousands of tasks would let a single frame run for tens of
+     * milliseconds, the stall the budget exists to prevent.
+     */
+    public static final long DEFAULT_MAX_NANOS = 4_000_000;
+
+    /**
+     * The ceiling in use, read from -Dbons_and_furious.vanillaFrameBudgetMaxMicros. Zero or less
+     * lifts it, so the budget grows with the backlog without limit. It never drops below
+     * {@link #BASE_NANOS}.
+     */
+    public static volatile long maxNanos = maxNanosProperty();
 
     // Read from -Dbons_and_furious.<name>; on unless set to false.
 
@@ -79,13 +95,43 @@
         return !"false".equalsIgnoreCase(System.getProperty("bons_and_furious." + camelName, "true"));
     }
 
-    /**
-     * The time one frame may spend on a backlog of {@code queued} tasks.
+    private static long maxNanosProperty() {
+        String raw = System.getProperty("bons_and_furious.vanillaFrameBudgetMaxMicros");
+        if (raw == null) {
+            return DEFAULT_MAX_NANOS;
+        }
+        try {
+            // Microseconds, so 4000 means 4 ms. Zero or less lifts the ceiling; huge values are
+            // clamped so the conversion to nanoseconds cannot overflow.
+            long micros = Math.max(0, Long.parseLong(raw.trim()));
+            return Math.min(micros, Long.MAX_VALUE / 1_000) * 1_000;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Bons and Furious: ignoring bons_and_furious.vanillaFrameBudgetMaxMicros={}, "
+                    + "not a whole number of microseconds", raw);
+            return DEFAULT_MAX_NANOS;
+        }
+    }
+
+    /**
+     * The time one frame may spend on a backlog of {@code queued} tasks, never more than the
+     * ceiling in {@link #maxNanos} when one is set.
      */
     public static long budgetNanos(int queued) {
         // Negative counts are treated as zero. For example, 100 queued tasks give 500_000 + 20_000
-        // * 100 = 2_500_000 ns, which is 2.5 ms.
-        return BASE_NANOS + PER_ITEM_NANOS * Math.max(0, queued);
+        // * 100 = 2_500_000 ns, which is 2.5 ms, under the default ceiling of 4 ms; 1_000 queued
+        // tasks would give 20.5 ms and are held to 4 ms.
+        long budget = BASE_NANOS + PER_ITEM_NANOS * Math.max(0, queued);
+        long max = maxNanos;
+        // The ceiling never drops below BASE_NANOS, so the base share stays whole.
+        return max > 0 ? Math.min(budget, Math.max(max, BASE_NANOS)) : budget;
+    }
+
+    /**
+     * Describes the ceiling for the log lines, or nothing when it is off.
+     */
+    private static String ceilingText() {
+        long max = maxNanos;
+        return max > 0 ? ", capped at " + (Math.max(max, BASE_NANOS) / 1_000_000.0) + " ms" : "";
     }
 
     /**
@@ -124,7 +170,7 @@
                 announcedTasks = true;
                 LOGGER.info("Bons and Furious: vanilla_frame_task_budget applies "
                         + "(a frame handles queued packets and tasks for at most 0.5 ms + 0.02 ms per "
-                        + "queued task; {} of them wait for the next frame, in order)", left);
+                        + "queued task{}; {} of them wait for the next frame, in order)", ceilingText(), left);
             }
         }
     }
@@ -202,7 +248,7 @@
                     announcedLight = true;
                     LOGGER.info("Bons and Furious: vanilla_light_poll_budget applies "
                             + "(a frame sets up received light for at most 0.5 ms + 0.02 ms per queued "
-                            + "job; {} jobs wait for the next frame, in order)", left);
+                            + "job{}; {} jobs wait for the next frame, in order)", ceilingText(), left);
                 }
                 // A null poll ends the caller's loop as if the deque were empty, leaving the rest
                 // queued.
